PriceType knows the sale, yearly, monthly, weekly and daily price types and the range each accepts, but not how the periods relate. Anything that wants to show a yearly rent as a monthly one, or carry a price over when a listing changes period, has to bring its own factors and range checks. A price type should be able to restate its price for another type, to the nearest whole amount, and give no price where none fits. It should also say whether it recurs and whether an amount is in range. Existing ids, labels, order and ranges stay.

Each constant today carries an id, two string resources, a sort order and a minimum and maximum price. Nothing in those values says how long a week or a month is compared with a year. The header calls the constants price periods, yet the period itself exists only in the constant's name and its label. A yearly price of 120000 and a monthly price of 10000 describe the same rent, and the type has no way of saying so.

The cause is a missing piece of data, so I start there and give every constant a count of how many times its price falls due in a year: 1 for YEAR, 12 for MONTH, 52 for WEEK and 365 for DAY. DEFAULT uses the sell strings, so it is a sale and not a period, and it gets 0. That zero doubles as the mark of a price that does not recur, which saves a second boolean that could drift out of step with the count.

I could store a length in days instead, but then a month needs a fraction or an arbitrary 30, and twelve of those do not make a year. Counting periods per year keeps the most common conversion, yearly to monthly, at a plain division by 12. The cost is that 52 weeks are 364 days, so weekly and daily prices do not relate by exactly seven. A weekly 7000 becomes 364000 a year and 997 a day, not 1000. I accept that, because 52 weekly payments a year is the usual reading and a single rule for all pairs is easier to predict than a special case for one of them.

The conversion goes through the yearly amount: multiply by this type's count, then divide by the target's. Prices are whole longs here, so the division has to round, and truncating would always lean towards the lower price. Adding half the divisor first gives the nearest whole amount. For a yearly 120000, the weekly figure is 2307.69 and comes out as 2308, the daily figure is 328.77 and comes out as 329, and the monthly one is exactly 10000. Under the present code none of these can be asked for at all; a caller gets only the bounds and must do the sums itself.

The ranges matter as much as the factors. A yearly price may be as low as 1000, which is about 3 a day, while DAY accepts nothing below 100. At the other end, 1500000000 a year is about 4109589 a day, well above the daily maximum of 1000000. Handing back such numbers would give the caller a price the target type itself rejects. Clamping to the nearest bound is worse, since it would quietly turn a rent of 3 a day into 100. So the result is null when it falls outside the target's range, and the caller can leave the price empty.

I apply the same check to the incoming price. An amount outside this type's own range is not a price of this type, so there is nothing meaningful to restate. It also settles overflow without further code: the largest yearly amount a valid input can produce is 1500000000, from YEAR itself, and MONTH at its maximum gives 1200000000. Both are far inside a long. Both bounds count as valid, which is the natural reading of a minimum and a maximum, though any validation elsewhere that compares against these getters should be checked to treat the edges the same way.

The sale type needs care in two ways. A sale price says nothing about a rent, so converting between DEFAULT and any recurring type yields null in both directions. Its count of 0 would also be a division by zero if it ever reached the formula. Converting a type to itself therefore returns the price before any arithmetic, which keeps DEFAULT to DEFAULT working, and the recurring check stops every other pairing that involves it. Because unknown ids resolve to DEFAULT, a listing with an unrecognised id is treated as a sale here and gets no invented rent.

I return a boxed Long with the Nullable annotation the class already imports. A sentinel such as 0 or -1 would fit in a primitive but is easy to display by mistake. The range test and the recurring test become public methods in their own right, since a screen that offers a conversion probably wants to ask both questions first. The existing getters and ids are left as they are, and the constructor belongs to the enum, so its extra parameter affects only the five constants.

Round trips are not exact, and I would state that rather than hide it. A yearly 120000 becomes 329 a day, and 329 a day becomes 120085 a year. Whoever uses this should keep the price that was typed in and convert from that, not chain one converted value into the next.

Tests should pin the yearly 120000 case against all three shorter periods, the weekly 7000 to daily 997 case, and monthly 100 to yearly 1200 at the lower bound. They should also cover null for yearly 1000 to daily, for yearly 1500000000 to daily, for a yearly 999 that is below its own minimum, and for a sale converted to a year and back. Last, a sale price converted to DEFAULT should come back unchanged, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Lists the price periods a listing can use. Each has a string id, name and label string
- * resources, a sort order and a price range. fromId resolves an id and falls back to DEFAULT for
- * ids it does not know.
+ * resources, a sort order, a price range and a number of periods per year. fromId resolves an id
+ * and falls back to DEFAULT for ids it does not know. convertPrice restates a price for another
+ * type.
  */
 package ae.zalbenor.data.model;
 
@@ -14,11 +15,11 @@
 
 public enum PriceType {
     // values() method gives in this order
-    DEFAULT("1", R.string.price_type_sell_name, R.string.price_type_sell_label,1, 1000L, 1500000000L),
-    WEEK("2", R.string.price_type_weekly_name, R.string.price_type_weekly_label, 5, 100L, 1000000L),
-    MONTH("3", R.string.price_type_monthly_name, R.string.price_type_monthly_label,3, 100L, 100000000L),
-    YEAR("4", R.string.price_type_yearly_name, R.string.price_type_yearly_label,2, 1000L, 1500000000L),
-    DAY("6", R.string.price_type_daily_name, R.string.price_type_daily_label, 6, 100L, 1000000L);
+    DEFAULT("1", R.string.price_type_sell_name, R.string.price_type_sell_label,1, 1000L, 1500000000L, 0),
+    WEEK("2", R.string.price_type_weekly_name, R.string.price_type_weekly_label, 5, 100L, 1000000L, 52),
+    MONTH("3", R.string.price_type_monthly_name, R.string.price_type_monthly_label,3, 100L, 100000000L, 12),
+    YEAR("4", R.string.price_type_yearly_name, R.string.price_type_yearly_label,2, 1000L, 1500000000L, 1),
+    DAY("6", R.string.price_type_daily_name, R.string.price_type_daily_label, 6, 100L, 1000000L, 365);
 
     private final String id;
     @StringRes
@@ -32,14 +33,20 @@
     private final int order;
     private final long minPrice;
     private final long maxPrice;
+    /**
+     * How many times a year the price is due, or 0 for a one-off sale.
+     */
+    private final int periodsPerYear;
 
-    PriceType(String id, @StringRes int nameKey, @StringRes int labelKey, int order, long minPrice, long maxPrice) {
+    PriceType(String id, @StringRes int nameKey, @StringRes int labelKey, int order, long minPrice,
+              long maxPrice, int periodsPerYear) {
         this.id = id;
         this.nameKey = nameKey;
         this.labelKey = labelKey;
         this.order = order;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        this.periodsPerYear = periodsPerYear;
     }
 
     @Nullable
@@ -62,6 +69,49 @@
         Crashlytics.log(log);
 
         return DEFAULT;
+    }
+
+    /**
+     * Whether the price is due again every period. Only DEFAULT, a one-off sale, is not recurring.
+     */
+    public boolean isRecurring() {
+        return periodsPerYear > 0;
+    }
+
+    /**
+     * Whether the price lies within this type's range, both bounds included.
+     */
+    public boolean isPriceInRange(long price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * Restates a price of this type as the matching price of the target type, rounded to the
+     * nearest whole amount.
+     *
+     * @return the matching price, or null if the price is out of range for this type, the result is
+     * out of range for the target, or only one of the two types is recurring
+     */
+    @Nullable
+    public Long convertPrice(long price, PriceType target) {
+        if (!isPriceInRange(price)) {
+            return null;
+        }
+
+        if (target == this) {
+            return price;
+        }
+
+        // A sale price says nothing about a rent, nor a rent about a sale price.
+        if (!isRecurring() || !target.isRecurring()) {
+            return null;
+        }
+
+        // Half the divisor is added so that the division rounds to the nearest whole amount.
+        long yearlyPrice = price * periodsPerYear;
+        long converted = (yearlyPrice + target.periodsPerYear / 2) / target.periodsPerYear;
+
+        return target.isPriceInRange(converted) ? converted : null;
     }
 
     public String getId() {
